The minute-interval popup can only restore a stored choice by simulating a click, and that always fires the selection listener. A screen that just wants to show the highlight again, for example when it is re-created, cannot do so without re-running whatever the listener triggers. The popup also keeps no record of what is selected, so callers cannot ask for the current code or its label. Callers need a way to restore a choice quietly, and a way to read back the selected code and its label. Codes outside the four minute intervals should simply leave nothing selected.

Today the popup keeps four text views in a fixed list and sends every click through one `onClick`. That handler maps the view id to a code from 6 to 9, calls the listener with the code and the label, and only then calls `setSelectView` to move the highlight. To bring back a saved choice, the only tool is `performClick(code)`. It picks `views.get(code - 6)` and calls `performClick()` on that view, so the whole click path runs, listener included. The caller already does this with a stored tab index. It also calls `reset()`, which clears all four highlights.

What is missing is the quiet half of that restore. When the screen only wants the popup to look right again, firing the listener means the caller's reaction runs again as well. That reaction probably reloads or redraws chart data for the interval. Apart from the selected flag on each view, the popup also remembers nothing. It cannot answer which code is selected, and after a quiet restore the caller gets no label either, because the label normally reaches it only through `onTimeSelect`.

I want a small piece of state, `selectedCode`, that holds 6 to 9 for the highlighted view and 0 when nothing is highlighted. The 0 matches what `onClick` already uses for an unknown id. The state has to stay in step with every path that changes the highlight. `onClick` sets it to `select` right after `setSelectView(view)`. `reset()` sets it back to 0. The new quiet setter sets it together with the highlight. Because `onClick` updates the field after the listener returns, `getSelectedCode()` inside the callback still gives the previous code, just as the previous view still shows as selected. I will extend the existing comment to say so. That ordering is actually useful, because a listener can compare the old and new code without any extra parameter.

The new public surface is `setSelectedCode(int)`, `getSelectedCode()` and `getSelectedTitle()`. The setter moves the highlight through the existing `setSelectView` and never touches the listener. The title getter reads the label from the selected view's text, which is the same string `onClick` hands to the listener. A caller can then build its tab caption after a quiet restore. When nothing is selected the title getter returns null rather than an empty string, so "nothing selected" cannot be confused with a label.

I considered giving `performClick` a flag to skip the listener. That would change a method the activity already calls and muddle its meaning, since "perform a click" that is not a click reads badly. I also considered having the setter fake the click and drop the listener for the moment. That is fragile and would still run any other code in `onClick`. A separate setter that only changes the highlight and the field is the simplest fit. `performClick` keeps its behaviour exactly, including the early return for codes below 6.

The code-to-view lookup is now needed in two places, the setter and the title getter, so I put it in a private `viewForCode`. It returns the list entry for 6 to 9 and null for anything else. I deliberately do not route `performClick` through it, because that would quietly change what happens for codes above 9. Today `performClick(12)` calls `views.get(6)` on a four-entry list and throws. That is not something this feature asks me to alter. The list comment says order matters because `performClick` indexes at code minus 6. That is no longer the only reader, so I will widen the comment to name the quiet selection methods too.

For out-of-range codes the setter clears the selection by calling `reset()`, which also zeroes the field. My reasoning is that a stored tab code below 6 probably stands for one of the non-minute tabs. In that case the right minute-popup state is "nothing selected", which is what the caller achieves today by calling `reset()` itself. Treating codes above 9 the same way keeps the setter from throwing on bad saved data.

Some examples make the difference concrete. With the current code, `performClick(8)` calls the listener with 8 and the fifteen-minute label, and then highlights `tvTime15`. With the new code, `setSelectedCode(8)` highlights `tvTime15` and clears the other three. No listener call happens. Afterwards `getSelectedCode()` returns 8 and `getSelectedTitle()` returns the text of `tvTime15`. `setSelectedCode(3)` clears all four highlights, after which `getSelectedCode()` returns 0 and `getSelectedTitle()` returns null. `setSelectedCode(12)` does the same, while `performClick(12)` still throws as it does now.

The class header comment describes `performClick` as the way to restore a choice. I will add a sentence there about the quiet alternative and the getters, so the overview stays accurate. `reset()` keeps its javadoc, which remains true: it still clears without notifying, and it now also forgets the code. The listener interface, the codes 6 to 9 and the labels all stay as they are, so the activity's existing calls compile and behave the same.

A test should check several things. Clicking each of the four views leaves `getSelectedCode()` at 6, 7, 8 or 9 respectively after the click, while reading it inside the callback still gives the earlier value. `setSelectedCode` for each valid code highlights exactly one view and never invokes the listener. `reset()` and out-of-range codes both bring the code back to 0 and the title to null. `getSelectedTitle()` should also equal the string the listener receives for the same view.

@@ -3,7 +3,8 @@
  * one click handler. A click maps the tapped view to a numeric code from 6 to 9 and passes the
  * code and label to the listener. It then marks only that view as selected. performClick lets
  * callers restore a choice from a stored code by simulating a click, so the listener fires just as
- * it would for a user tap.
+ * it would for a user tap. setSelectedCode restores a choice quietly instead, only moving the
+ * highlight, and getSelectedCode and getSelectedTitle report what is currently selected.
  */
 package com.garvorix.guoxin.app.android.activity.quotation.dialog;
 
@@ -29,11 +30,15 @@
     private final TextView tvTime15;
     private final TextView tvTime30;
     /**
-     * Order matters: performClick reads this list at index code minus 6, so entries must stay in
-     * the 1, 5, 15, 30 order that matches codes 6 to 9.
+     * Order matters: performClick and the quiet selection methods read this list at index code
+     * minus 6, so entries must stay in the 1, 5, 15, 30 order that matches codes 6 to 9.
      */
     private final List<TextView> views = new ArrayList<>();
     private OnTimeSelectListener listener;
+    /**
+     * Code of the view currently shown as selected, from 6 to 9, or 0 when nothing is selected.
+     */
+    private int selectedCode;
 
     public MinuteSelectPopup(Activity activity) {
         super(activity);
@@ -97,8 +102,9 @@
             listener.onTimeSelect(select, ((TextView) view).getText().toString());
         }
         // Selection is updated after the listener runs, so inside the callback the previous view
-        // still shows as selected.
+        // still shows as selected and getSelectedCode still returns the previous code.
         setSelectView(view);
+        selectedCode = select;
     }
 
     public void performClick(int code) {
@@ -112,6 +118,42 @@
     }
 
     /**
+     * Marks the view for the given code as selected without notifying the listener. Codes outside
+     * 6 to 9 clear the selection, like reset.
+     */
+    public void setSelectedCode(int code) {
+        TextView target = viewForCode(code);
+        if (target == null) {
+            reset();
+            return;
+        }
+        setSelectView(target);
+        selectedCode = code;
+    }
+
+    /**
+     * Returns the code of the selected view, from 6 to 9, or 0 when nothing is selected.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the label of the selected view, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        TextView selected = viewForCode(selectedCode);
+        return selected == null ? null : selected.getText().toString();
+    }
+
+    private TextView viewForCode(int code) {
+        if (code < 6 || code > 9) {
+            return null;
+        }
+        return views.get(code - 6);
+    }
+
+    /**
      * Clears the highlight on all four views without notifying the listener.
      */
     public void reset(){
@@ -119,6 +161,7 @@
         tvTime5.setSelected(false);
         tvTime15.setSelected(false);
         tvTime30.setSelected(false);
+        selectedCode = 0;
     }
 
     public void setListener(OnTimeSelectListener listener) {
